Code that has to decide whether a tag is a dashboard element can only find out by calling createParseState. That call builds a parse state, which needs a handler and a container. There should be a way to ask whether a name is recognised without building anything.

Today createParseState is the only entry point. It compares elementName against 26 fixed names with equalsIgnoreCase and returns a new state for the first match, or null. A caller that only wants to know whether a tag belongs to the dashboard set has two choices. It can pass a real handler and container and throw the resulting state away. Or it can copy the 26 names into its own code. The first probably costs more than a string test, since each state constructor is handed the handler and container. The second scatters the list.

I want a static query, isSupported, that answers with no side effects. It should use the same case-insensitive comparison as the factory. To back it, I'll keep the names once in a private ELEMENT_NAMES array, in the order createParseState tests them. I considered rewriting createParseState to look names up in a table of constructors, but that would change how every state is built. It would also need reflection or a factory per type. A plain name list is enough for the query and leaves the existing chain and its results untouched. The cost is that the array and the if chain must be kept in step by hand.

A null name must give false, as it gives null from createParseState. Calling equalsIgnoreCase on the stored literal handles that, just as the factory does. One name needs care: "CheckBoxTreeDataSelectorGroupItem" goes in the list under that definition name, not under the name of the state class that serves it. Adding the method makes the constructor comment's "its static method" false, so it becomes plural.

Some examples:
- isSupported("tabelement") returns true, matching createParseState, which builds a TabElementState for it.
- isSupported("LinkedDataModel") and isSupported(null) return false, where createParseState returns null.

A test should check every one of the 26 names in mixed case and a few unknown names, including null. It should also check that the two paths agree, so the list and the chain cannot silently drift apart.

@@ -18,7 +18,23 @@
 {
 
 	/**
-	 * The constructor is private, so the class is used only through its static method.
+	 * The element definition names that createParseState recognises, in the order it tests them.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+			"DashboardElement", "TabElement", "SystemTabElement", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"SectionElement", "FlyoutSectionElement", "GadgetItem", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"GadgetCaption", "DataViewItem", "CalendarDataSelectorItem", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"CheckBoxDataSelectorItem", "DropdownDataSelectorItem", //$NON-NLS-1$ //$NON-NLS-2$
+			"DropdownDataSelectorGroupItem", "ListDataSelectorItem", //$NON-NLS-1$ //$NON-NLS-2$
+			"ListDataSelectorGroupItem", "CheckBoxTreeDataSelectorGroupItem", //$NON-NLS-1$ //$NON-NLS-2$
+			"RadioDataSelectorItem", "SliderDataSelectorItem", "TextBoxDataSelectorItem", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"CurrentSelectionsItem", "ApplyButtonItem", "EventSubscriber", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"EventObject", "ParamSetting", "ColumnSetting", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"ExternalElementRef", "SelectedValues" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * The constructor is private, so the class is used only through its static methods.
 	 */
 	private CParseStateFactory( )
 	{
@@ -96,4 +112,18 @@
 		// Reached for any name not listed above, for example "LinkedDataModel", and for null.
 		return null;
 	}
+
+	/**
+	 * Tells whether <code>elementName</code> is one of the names that createParseState maps to a
+	 * parse state, ignoring case as it does. Returns false for null. No state is created.
+	 */
+	public static boolean isSupported( String elementName )
+	{
+		for ( int i = 0; i < ELEMENT_NAMES.length; i++ )
+		{
+			if ( ELEMENT_NAMES[i].equalsIgnoreCase( elementName ) )
+				return true;
+		}
+		return false;
+	}
 }
